The channel picker shows every channel of the app as one long list, sorted by name, and gives no way to narrow it. In an app with many channels, finding the one a conversation belongs to means scrolling through all of them. The screen should offer a search in its toolbar. Typing should filter the channel rows by name, ignoring case. The "all channels" row should stay available and keep its checked state. Clearing or closing the search should bring the full list back. The typed text should survive a configuration change such as rotation.

Today `showChannels` does everything in one pass. It clears `llChannelsContainer` and sorts the list it receives in place by `getName().compareTo`. It then builds one `IconTextCheckerView` per channel, checks the row whose id equals a non-empty `currentChannelId`, and sets `itcWithoutChannel`'s checker when that id is empty. The activity keeps nothing of what it was given. The rows can only be rebuilt when the presenter calls again, which in practice follows a repository emission. Any filtering driven by the user therefore has nothing to work from, because the list and the current id are gone once the method returns.

The first step is to keep those two values. I add fields for the last delivered list and channel id, plus a flag that records whether the presenter has delivered anything at all. `showChannels` becomes a thin entry point. It keeps the existing in-place, case-sensitive sort exactly as before, so the caller's list ends up in the same order it does today. It then stores the list and the id, sets the flag and calls a new private rendering method. All of the row building moves into that method, and it reads only the stored state and the current search text. That lets the search listener redraw the list without going back to the presenter or the repositories.

The flag matters because of ordering. The options menu, and with it the search listener, can come into existence before the first emission from `appRepository.loadChannels`. Without the guard, a text change at that moment would run the render with a null list and a null id. The last line of the render would then check `itcWithoutChannel` because the id is empty. Before this work that row stays unchecked until the presenter speaks. So the render returns early until `showChannels` has run once, which keeps the initial state exactly as it is now.

For the filter I use a case-insensitive substring match on the channel name. I lower-case both sides with `Locale.getDefault()`, because users search with the case their keyboard gives them. An empty search matches everything, so with no text the rows are the same ones, in the same order, as today. I deliberately leave the sort as it is. Only which rows appear depends on the query, not their order. Changing the sort to be case-insensitive would be a separate decision that callers who rely on the present order might notice.

The old code sets the container visible only when the list is non-null and non-empty. The new render counts the rows it actually adds and shows the container only if that count is above zero. This covers the old cases, null or empty meaning gone, and also the new one where channels exist but none matches the search. In that case an empty card would look broken, so it is hidden as well.

The all-channels row is not filtered. It is not a channel but the action of clearing the channel. It is also the only way back to "no channel" while a search is active, so it stays visible with its checker computed from the stored id. That is the same rule as before, `TextUtils.isEmpty` on the current id. A checked channel row that is filtered out simply is not drawn. The stored id is unchanged, so clearing the search brings it back checked.

For the search field itself, the file already depends on androidx appcompat for its `Toolbar`. The appcompat `SearchView` fits that toolbar's theming better than the framework one, and I place it as a collapsible action view on a menu item created in `onCreateOptionsMenu`. There is no menu resource for this screen, so I build the item in code. I use the platform's `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon, which avoids adding resources just for one item. I call `super.onCreateOptionsMenu` first, since the base activity may contribute items of its own, and I return true so the menu shows. The view is created from the action bar's themed context so it picks up the toolbar's colours.

Collapsing the action view makes the appcompat `SearchView` reset its text to empty, which reaches `onQueryTextChange` with an empty string. Closing the search therefore restores the full list without a separate expand or collapse listener. Submitting only clears focus, because filtering already happens on every keystroke. I trim the text so that a stray trailing space does not hide every row.

For rotation I save the query into the instance state bundle in `onSaveInstanceState`, calling super first, and read it back right after `super.onCreate` using a default of empty. In `onCreateOptionsMenu` a non-empty restored query means the item is expanded and the text is put back. The catch is that expanding the `SearchView` clears its text. If the listener were already attached, that clearing would wipe the restored query from the field I am about to fill from. So I copy the query into a local, expand, set the text, and only then attach the listener. `channelsReceived` is false again after recreation, so the restored query simply waits until the presenter delivers the list.

Here is an example. The presenter passes "Zeta", "alpha" and "Support" with an empty current id. Today the rows are "Support", "Zeta", "alpha", none of them checked, and the all-channels row is checked. With no search text the new lines give exactly that result. With the text "AL", the needle is "al". Only "alpha" contains it once lower-cased, so one row is shown, the container stays visible and the all-channels row stays checked.

A second example uses the same list with current id equal to Zeta's id and the text "zz". No name matches, so the count is zero and the container becomes gone. The all-channels row is shown unchecked because the id is not empty. Clearing the text redraws all three rows with "Zeta" checked. Tapping any row still sends `setChannel(dialogId, id, appId)` as before, since the listener body is carried over unchanged.

Nothing outside the class needs to change. The `ChannelsView` methods keep their signatures. The injection entry point and the injected repository fields are untouched, so the component's `inject(ChannelsActivity)` and the members injector keep working. The header comment, which says `showChannels` rebuilds one row per channel, has to mention the filter. The comment about clearing old rows moves with the code into the render method.

A test should check several things. An empty query renders every channel in the existing sort order. A mixed-case query matches regardless of case. A query with no match hides the container but leaves the all-channels row with the right checked state. A later `showChannels` call re-applies the current query instead of showing everything. An activity recreated with a saved query shows the filtered list once channels arrive. It should also check that text changes before the first delivery leave `itcWithoutChannel` unchecked.

@@ -3,18 +3,22 @@
  * conversation, channel and app ids from the intent, inflates the content and app bar into view
  * stubs, and observes two repository queries: the conversation's current channel and the app's
  * channel list. Both results are handed to the presenter. showChannels rebuilds one checkable row
- * per channel, sorted by name, beside an all-channels row that clears the channel. Tapping any row
- * sends the chosen id to the presenter.
+ * per channel, sorted by name, beside an all-channels row that clears the channel. A search field
+ * in the toolbar narrows the channel rows by name without touching the all-channels row, and the
+ * typed text survives recreation. Tapping any row sends the chosen id to the presenter.
  */
 package io.zaldara.carrotquestchat.ui.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,11 +66,24 @@
     private String dialogId;
     private String appId;
 
+    private static final String STATE_CHANNEL_QUERY = "state_channel_query";
+
+    // Last values delivered by the presenter, kept so the search can redraw the rows on its own.
+    private List<Channel> loadedChannels;
+    private String loadedChannelId;
+    private boolean channelsReceived = false;
+    private String channelQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The search text survives recreation; the rows are filtered again once channels arrive.
+        if(savedInstanceState != null) {
+            channelQuery = savedInstanceState.getString(STATE_CHANNEL_QUERY, "");
+        }
 
         // Injection must come before the next lines, because the fallback app id reads the
         // injected app field.
@@ -116,6 +134,50 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the restored text is put back before the listener is
+        // attached; otherwise the clearing would wipe the saved query.
+        String restoredQuery = channelQuery;
+        if(!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties the text, which brings back the full list.
+                channelQuery = newText == null ? "" : newText.trim();
+                renderChannels();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_QUERY, channelQuery);
+    }
+
+    @Override
     public String getErrorMessage() {
         return String.format(getString(R.string.format_description_try_again_later), getString(R.string.channel_list));
     }
@@ -142,35 +204,60 @@
     @Override
     public void showChannels(List<Channel> channels, String currentChannelId) {
 
+        if(channels!=null && channels.size() > 0) {
+            // Sorts the caller's list in place with case-sensitive name order, so "Zeta" comes
+            // before "alpha" because uppercase letters sort first.
+            Collections.sort(channels, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+        }
+        // Kept so that a change of the search text can rebuild the rows without a new query.
+        loadedChannels = channels;
+        loadedChannelId = currentChannelId;
+        channelsReceived = true;
+        renderChannels();
+    }
+
+    private void renderChannels() {
+        // Nothing is drawn before the presenter has delivered a list; the search text is applied
+        // once it arrives.
+        if(!channelsReceived) {
+            return;
+        }
         // Clears the old rows first, so repeated calls replace the list instead of appending to
         // it.
         llChannelsContainer.removeAllViews();
         IconTextCheckerView itcChannel;
-        if(channels!=null && channels.size() > 0) {
-            // Sorts the caller's list in place with case-sensitive name order, so "Zeta" comes
-            // before "alpha" because uppercase letters sort first.
-            Collections.sort(channels, (s1, s2) -> s1.getName().compareTo(s2.getName()));
-            llChannelsContainer.setVisibility(View.VISIBLE);
-            for(Channel channel: channels) {
+        int shownChannels = 0;
+        if(loadedChannels!=null) {
+            String needle = channelQuery.toLowerCase(Locale.getDefault());
+            for(Channel channel: loadedChannels) {
+                if(!matchesQuery(channel, needle)) {
+                    continue;
+                }
                 itcChannel = new IconTextCheckerView(context);
                 itcChannel.setTitle(channel.getName());
                 itcChannel.setIconLeft(GraphicUtils.getChannelIcon(context, channel));
                 // A row is checked only when a non-empty current id equals its channel id, so with
                 // an empty id no channel row is checked.
-                itcChannel.showChecker(!TextUtils.isEmpty(currentChannelId) && channel.getId().equals(currentChannelId));
+                itcChannel.showChecker(!TextUtils.isEmpty(loadedChannelId) && channel.getId().equals(loadedChannelId));
                 itcChannel.setOnClickListener(view -> {
                     // Each loop iteration captures its own channel, so every listener sends its
                     // own row's id.
                     channelsPresenter.setChannel(dialogId, channel.getId(), appId);
                 });
                 llChannelsContainer.addView(itcChannel);
+                shownChannels++;
             }
-        } else {
-            llChannelsContainer.setVisibility(View.GONE);
-        }
-        // Runs even for a null or empty list, so the all-channels row is checked exactly when the
-        // current id is null or empty.
-        itcWithoutChannel.showChecker(TextUtils.isEmpty(currentChannelId));
+        }
+        // The list is hidden both when there are no channels and when none matches the search.
+        llChannelsContainer.setVisibility(shownChannels > 0 ? View.VISIBLE : View.GONE);
+        // Runs even for a null, empty or fully filtered list, so the all-channels row is checked
+        // exactly when the current id is null or empty.
+        itcWithoutChannel.showChecker(TextUtils.isEmpty(loadedChannelId));
+    }
+
+    private boolean matchesQuery(Channel channel, String needle) {
+        // Case-insensitive substring match on the name; an empty search matches every channel.
+        return TextUtils.isEmpty(needle) || channel.getName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
